Several of the drive-page tests change controller state and rely on cleanup code that does not do its job when something goes wrong. In the media patrol and spare tests, a failure during the cleanup replaces the test's own failure, so the report shows the wrong cause. The spare cleanup never checks whether freeing the extents worked. The controller lock test releases its lock only if every check on the locked page passes, otherwise the controller stays locked for the tests that follow. Cleanup should always run, report its own failures, and never hide the real one.

The file drives the physical drive, spare, extent and controller lock pages, and three of its tests leave the controller in a changed state unless they undo their action. These are the media patrol test, the spare creation test and the lock test. Each one handles that undo differently, and none handles it fully.

The patrol test starts the patrol before a try block and runs the abort in a finally that reassigns page. The comment after the finally claims that an earlier failure "propagates before this assertion and is the one reported". That holds only while the abort call itself succeeds. Java discards the pending exception when a finally block completes abruptly. Suppose progressAfterPolling returns 0 and the assertTrue fails. Suppose also that the abort button lookup then throws, for example because the abort button is not on the tab after some unexpected state. In that case the AssertionError about progress is lost, and the only thing reported is the exception from the abort lookup. The reader is sent after the wrong problem.

The spare test has the same flaw in its finally. If creating the first spare fails and the extentFree action then throws, the creation failure disappears. There is a second gap too. The result of extentFree is never looked at. The action call probably returns the same kind of JSON reply as logicalDriveCreateByExtent, which the free-extent test checks for a resultCode of 0. A free that the controller refuses goes unnoticed, and two spares stay behind on extents 8 and 7, and the free-extent test needs extent 8.

The lock test has no cleanup at all. Its comment says that unlocking "leaves the controller unlocked for later tests". That is only true when both assertTrue checks on the locked page pass. If the page text lacks "Locked by\tadmin", the test stops before click(page, "Unlock"), and the controller stays locked for the five minutes chosen in lockMin. Every later test that acts on the controller then runs against a locked controller.

All three problems come from one missing piece: a way to run a cleanup step after a test body that guarantees three things. The cleanup runs even when the body fails. The body's failure stays the one reported. A failing cleanup is not silently dropped. I want that once, as a small private helper in the class, rather than repeating catch-and-suppress blocks by hand in each test. It takes two steps, a body and a cleanup, through a private functional interface whose single method may throw Exception, matching the test methods' throws clause.

The helper runs the body. If the body throws, it runs the cleanup inside its own try, attaches any cleanup failure to the body's failure with addSuppressed, and rethrows the body's failure. If the body passes, it runs the cleanup plainly, so a cleanup failure becomes the test's failure. The rethrow catches Throwable but, because the catch parameter is never reassigned, Java's precise rethrow lets the helper declare only throws Exception. An AssertionError still passes through unchanged. One edge case needs a guard. addSuppressed throws IllegalArgumentException when handed the very same throwable, so the helper skips that case instead of replacing the real failure with an argument error.

I considered just wrapping each finally body in a try/catch, as the existing structure suggests. That would still not tell the cleanup whether the body failed, and that is exactly what decides whether a cleanup error should be thrown or suppressed. It would also need a flag variable per test. JUnit's own assertAll does not help either: it runs every executable but treats them as peers, with no notion of a primary failure.

For the patrol test, the start stays outside the helper, so no abort is attempted when starting throws, as today. The checks on start, progress, pause and resume become the body, and the cleanup clicks the abort button and asserts "Aborted Successfully". That assertion moves into the cleanup. This is no looser than today: when the body passes, a wrong abort message still fails the test. When the body fails, it is attached as suppressed instead of being skipped, which the present code does after a failure anyway, since the assertion after the finally is never reached. page is no longer reassigned, so it is effectively final and the body lambda can use it. I reword both comments around the start and the former finally, because the claim about which failure is reported now really holds.

For the spare test, the two creations and the table check become the body, with their page variable now local to the lambda. The cleanup performs the same single extentFree action with "ext_8_000;ext_7_000" and asserts a resultCode of 0, showing the reply on failure in the same style as the free-extent test. In a run where the first Create fails, the free probably reports an error because ext_7_000 never became a spare. That error is now attached to the creation failure and does not replace it. In a passing run, a refused free now fails the test, instead of leaving spares behind unseen.

For the lock test, selecting 5 minutes, clicking Lock and the two checks on the locked page become the body. The unlock becomes the cleanup: it loads the lock tab again with browser.object("ctrl_" + C, LOCK), clicks Unlock, and asserts that the returned page has the lockMin select again. I load the tab afresh instead of reusing the page from Lock, because the cleanup must also work when the body threw before or during the Lock click. In that case there may be no locked page to reuse. The freshly loaded tab probably shows the same Unlock button as the page the Lock click returns, since both render the controller's lock tab while it is locked. If Lock never took effect, there is no Unlock button, and click throws. That exception is then suppressed under the body's failure, which is the right outcome. The comment about leaving the controller unlocked is rewritten to match.

The class comment at the top says the patrol and spare tests end their task or free their spares "in finally blocks". That becomes false, and it also leaves out the lock test. I update it to name the three tests and to say that their cleanups run whether or not the body fails and never hide the body's failure.

The other tests do not change. The backup deletion and the extent deletion are the actions under test and cannot be undone. The bad sector test changes nothing on the controller. No check is dropped. The abort message, the spare table, and the lock and unlock checks all remain, and the free result gains a check. The resulting behaviour to pin down is this. In a passing run, each test behaves as before, plus the free result check. In a run where the body fails, the reported failure is always the body's first assertion or exception, with any cleanup failure visible under it as suppressed.

Two concrete cases show the difference. Take the lock test with a locked page whose text misses "Release Lock Time". Today the AssertionError ends the test, and the controller stays locked. With the helper, the same AssertionError is reported, and the controller is unlocked before the next test runs. Take the patrol test with progress stuck at 0 and an abort that throws. Today only the abort's exception is reported. With the helper, the progress AssertionError is reported, and the abort's exception is listed as suppressed.

@@ -2,8 +2,9 @@
  * Drives the physical drive, spare, extent and controller lock pages through their buttons and
  * forms, checking the message or page each action returns. Tabs are addressed by the index
  * constants below. The helpers button, message and progressAfterPolling come from LdTasksIT, and
- * click comes from PagesIT. The media patrol and spare tests end their task or free their spares
- * in finally blocks.
+ * click comes from PagesIT. The media patrol, spare and lock tests end their task, free their
+ * spares or release the lock through withCleanup, which runs the cleanup whether or not the test
+ * body fails and never lets a failing cleanup hide the body's own failure.
  */
 package com.alderia.web;
 
@@ -34,26 +35,52 @@
 	 */
 	private static final int PATROL = 2, BAD_SECTORS = 3, BACKUP = 4, CREATE_SPARE = 1, DELETE_EXTENT = 2, LOCK = 3;
 
+	/** A test body or its cleanup, which may throw like the test methods themselves. */
+	private interface Step
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body and then cleanup, the cleanup also when body throws. If body fails, that failure
+	 * is the one thrown and a failure of the cleanup is attached to it as suppressed, so it can
+	 * neither replace the body's failure nor be lost. If body passes, a failure of the cleanup is
+	 * thrown as the test's failure.
+	 */
+	private static void withCleanup(Step body, Step cleanup) throws Exception
+	{
+		try {
+			body.run();
+		} catch (Throwable failure) {
+			try {
+				cleanup.run();
+			} catch (Throwable cleanupFailure) {
+				if (cleanupFailure != failure)
+					failure.addSuppressed(cleanupFailure);
+			}
+			throw failure;
+		}
+		cleanup.run();
+	}
+
 	@Test
 	void aMediaPatrolShowsRisingProgressPausesResumesAndAborts() throws Exception
 	{
 		try (Browser browser = Browser.admin()) {
 			String pd = "pd_" + C + "_3";
-			// The start happens before the try, so no abort is attempted if starting throws. Once
-			// the patrol has started, any failure inside the try still reaches the abort.
+			// The start happens before withCleanup, so no abort is attempted if starting throws.
+			// Once the patrol has started, the abort runs whether or not a check fails.
 			HtmlPage page = button(browser.objectWith(pd, PATROL, "schedule_btn"), "patrolStart");
-			try {
+			withCleanup(() -> {
 				assertEquals("Started Successfully", message(page));
 				// A progress above zero shows the patrol is moving before it is paused.
 				assertTrue(progressAfterPolling(browser, page, 17000) > 0, page.asNormalizedText());
 				assertEquals("Paused Successfully", message(button(browser.objectWith(pd, PATROL, "pause_btn"), "patrolPause")));
 				assertEquals("Resumed Successfully", message(button(browser.objectWith(pd, PATROL, "resume_btn"), "patrolResume")));
-			} finally {
-				page = button(browser.objectWith(pd, PATROL, "abort_btn"), "patrolAbort");
-			}
-			// Checked after the finally, so an earlier failure propagates before this assertion
-			// and is the one reported.
-			assertEquals("Aborted Successfully", message(page));
+			},
+			// The abort message is checked in the cleanup: a wrong message fails the test when
+			// the checks before it pass, and is attached as suppressed to their failure otherwise.
+			() -> assertEquals("Aborted Successfully", message(button(browser.objectWith(pd, PATROL, "abort_btn"), "patrolAbort"))));
 		}
 	}
 
@@ -89,7 +116,7 @@
 	void freeExtentsBecomeGlobalAndDedicatedSpares() throws Exception
 	{
 		try (Browser browser = Browser.admin()) {
-			try {
+			withCleanup(() -> {
 				// A global spare comes from clicking the extent alone. The dedicated spare below
 				// differs only by first choosing logical drive 0 in the ld select.
 				HtmlPage page = browser.objectWith("sdSet_" + C, CREATE_SPARE, "ext_8_000");
@@ -105,10 +132,12 @@
 				// Both spares must show 250.00 in the cell after their type, which
 				// asNormalizedText separates with a tab.
 				assertTrue(spares.contains("Global Spare\t250.00") && spares.contains("Dedicated Spare\t250.00"), spares);
-			} finally {
-				// Both extents are freed in one action by joining their ids with a semicolon.
-				browser.action("sdSet_" + C, "extentFree", new JSONObject().put("physicalDrive", "ext_8_000;ext_7_000"));
-			}
+			}, () -> {
+				// Both extents are freed in one action by joining their ids with a semicolon. The
+				// action must succeed, or the spares would stay behind for the tests that follow.
+				JSONObject freed = browser.action("sdSet_" + C, "extentFree", new JSONObject().put("physicalDrive", "ext_8_000;ext_7_000"));
+				assertEquals(0, freed.getInt("resultCode"), freed.toString());
+			});
 		}
 	}
 
@@ -138,16 +167,17 @@
 	{
 		try (Browser browser = Browser.admin()) {
 			// Locking for 5 minutes must show who holds the lock and the release time, and remove
-			// the lockMin select. Unlock must bring the select back, which leaves the controller
-			// unlocked for later tests.
-			HtmlPage page = browser.object("ctrl_" + C, LOCK);
-			((HtmlSelect) page.getElementByName("lockMin")).setSelectedAttribute("5", true);
-			page = click(page, "Lock");
-			String locked = page.asNormalizedText();
-			assertTrue(locked.contains("Locked by\tadmin") && locked.contains("Release Lock Time"), locked);
-			assertTrue(page.getElementsByName("lockMin").isEmpty());
-			page = click(page, "Unlock");
-			assertNotNull(page.getElementByName("lockMin"));
+			// the lockMin select. The unlock runs as the cleanup, from a freshly loaded lock tab,
+			// so the controller is unlocked for later tests even when a check on the locked page
+			// fails. Unlock must bring the select back.
+			withCleanup(() -> {
+				HtmlPage page = browser.object("ctrl_" + C, LOCK);
+				((HtmlSelect) page.getElementByName("lockMin")).setSelectedAttribute("5", true);
+				page = click(page, "Lock");
+				String locked = page.asNormalizedText();
+				assertTrue(locked.contains("Locked by\tadmin") && locked.contains("Release Lock Time"), locked);
+				assertTrue(page.getElementsByName("lockMin").isEmpty());
+			}, () -> assertNotNull(click(browser.object("ctrl_" + C, LOCK), "Unlock").getElementByName("lockMin")));
 		}
 	}
 }
